The nearby-coupon list can get stuck empty with no way out. When a location fix fails, empty coordinates are still saved as the current location. From then on, the screen trusts that saved location and never asks for a new fix. Every load, pull-to-refresh and refresh broadcast silently does nothing.

Also, when the saved location changes, the rows for the old place stay on screen. Failed fixes should leave the saved location alone. A refresh with no coordinates should get a fix first. A changed location should reload the list.

The fragment depends on two strings, mLat and mLng, for everything it shows. getShopConpusList returns at once, with no request and no dialog, when either is empty. So the list only ever loads if the fragment holds real coordinates, and the question is where those coordinates come from and whether they can be trusted.

setupViews reads Common.getCurrentLocation and decides only on whether the returned MapInfo is null. A non-null MapInfo with empty lat and lon counts as "have a location". The fragment copies the empty strings into mLat and mLng, calls getShopConpusList, and that returns without doing anything. No fix is requested, because the fix path runs only when mapInfo is null.

Such an empty MapInfo is exactly what getLocationData writes on failure. When onReceiveLocation gets a null BDLocation, it hides the dialog and opens SelectCityActivity. It then falls through to the unconditional save at the end and stores String.valueOf(mLat) and String.valueOf(mLng). On a first run those are still "" and "". For example, suppose the first fix comes back null. The saved location becomes lat "" and lon "". On the next visit, setupViews sees a non-null MapInfo, sets mLat to "", and calls getShopConpusList("", "", false, false), which does nothing. Pull-to-refresh mode 1 calls the same method with "" + "", and the refresh broadcast does the same. The list stays empty until something else overwrites the saved location.

A null BDLocation is not the only failure. The location SDK also delivers a non-null BDLocation whose location type reports an error. Its latitude and longitude then are not a real position. Today such a fix is formatted, saved and sent to the server as if it were real. So I want one test for a usable fix that rejects null and accepts only the GPS, network and offline location types. I also want a second test for a usable saved location that requires a non-null MapInfo with non-empty lat and lon. With both tests in place, setupViews asks for a fix whenever the saved location is unusable. The listener saves a location only after a fix passes its test, so a failure leaves whatever was saved before untouched. The failure branch keeps its current behaviour of hiding the dialog and sending the user to pick a city, and it returns without touching the saved location.

I also want the refresh paths to recover by themselves instead of relying on setupViews running again. A small helper reloads the first page. It calls getShopConpusList with the held coordinates when both are present. Otherwise it calls getLocationData(true), and the fix's own callback then loads the list. Pull-to-refresh mode 1, the ACTION_REFRESH_GRAB_CONPUS_LIST broadcast and the reload after a successful grab all go through it. The grab reload keeps its silent flag, so when coordinates are held, no second dialog opens after the grab's dialog closes, as the comment there promises. Mode 2, the load-more, stays as it is. With no coordinates there is no first page to append to, so the silent no-op there is correct.

Because the refresh paths can now ask for a fix, getLocationData can be entered while a fix is already pending. Today the method shows the progress dialog before checking mLocationClient, and skips the request only if a client exists. A second call would put up a dialog that only the first fix's callback closes. I turn the check into an early return: if a client is already running, its fix will load the list, and nothing more is needed. Inside the callback I stop and clear the client first, before any branching. A failed fix therefore also leaves the fragment able to try again on the next pull.

The ACTION_REFRESH_LOCATION branch has the second gap. It copies the saved coordinates into mLat and mLng and deliberately does not reload. The rows on screen then belong to the old place while any grab or pull uses the new one. Say the list was loaded for 39.9 and 116.4, and the broadcast arrives after the saved location became 31.2 and 121.5. Today mLat becomes "31.2" while the rows still show shops near 39.9. The sender is probably the city picker or wherever the location is saved, and the user expects the list to follow. In the new version, the branch reloads the first page when the saved location is usable and differs from the held coordinates. It ignores an unusable or identical one. Ignoring an empty saved location also stops this branch from wiping good coordinates with "", which it does today if it ever reads an empty MapInfo.

I considered re-locating on every pull-to-refresh so that a moving user always sees nearby shops. That would override a city the user picked by hand, which ACTION_REFRESH_LOCATION probably exists to carry. It would also turn each pull into a location request with its own dialog. Using the saved location when it is usable, and getting a fix only when it is not, keeps the current preference for saved locations that setupViews documents.

I also considered cleaning up empty values inside Common when reading them. That would change a stored format that other screens probably rely on, and the fragment cannot see who else reads it. Checking usability at the point of use keeps the change inside this fragment.

There are a few edge cases. The comparison in the location branch uses String.equals on the held strings. A location saved from a fix uses String.valueOf(double), the same format the fragment stores, so an unchanged location compares equal and does not cause a pointless reload. A getLocType value outside the three accepted types, such as a server or network error, now follows the same path as a null fix: no save, dialog hidden, city picker opened. When a pull-to-refresh finds no coordinates, the pull indicator is probably ended by the base class once the list request completes. When the fix then fails, that list request never happens, and how the indicator behaves in that case still has to be checked against BaseListFragment.

The getLocationData comment in setupViews stays true, because it still passes true and the method still shows its own dialog. The file's header comment and the comment on the action constants describe the old behaviour: coordinates saved after every callback, and a location broadcast that never reloads. Both have to be updated. The receiver's comments change with its body, and so does the comment on the grab's reload.

A test should pin down a few cases. A saved MapInfo with lat "" and lon "" now leads to a location request on setup instead of an empty, quiet screen. A null fix no longer overwrites an earlier good saved location. A refresh broadcast with empty coordinates starts a fix, and a second one while the fix is pending opens no second dialog. A location broadcast with new coordinates issues a list request with those coordinates, while one with the same coordinates issues none.

For the everyday case nothing changes. A saved location of "31.2" and "121.5" still loads the list at once with the dialog. Pulls and grabs still reload with the held coordinates, and load-more still appends. Callers that just construct the fragment and add it to the life tab see the same public surface, since the two action constants and the overridden methods keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons from shops near the user, lets the user grab a coupon, and opens a coupon's
- * details when its row is tapped. setupViews starts from the location saved by Common, or else
- * gets a one-shot fix, saves it, and loads the list from it. Every load fills the single shared
- * shopConpusLists, which updateListView binds to the adapter. A receiver registered in
- * onCreateView and unregistered in onDestroyView either reloads the list or refreshes the stored
- * coordinates. Grabbing a coupon needs a saved uid; if there is none, the login screen opens.
+ * details when its row is tapped. setupViews starts from the location saved by Common when it
+ * holds both coordinates, or else gets a one-shot fix, saves it only if the fix succeeded, and
+ * loads the list from it. Every load fills the single shared shopConpusLists, which
+ * updateListView binds to the adapter. A receiver registered in onCreateView and unregistered in
+ * onDestroyView either reloads the list or, when the saved location has changed, takes the new
+ * coordinates and reloads from them. Any reload from the start that finds no coordinates gets a
+ * fix first. Grabbing a coupon needs a saved uid; if there is none, the login screen opens.
  * After a successful grab, the list reloads from the start.
  */
 package com.eltador.fragment;
@@ -75,7 +77,7 @@
     private LocationClient mLocationClient;
     /**
      * The action names this fragment's receiver listens for. The first reloads the list, and the
-     * second only re-reads the saved location.
+     * second re-reads the saved location and reloads the list only if it has changed.
      */
     public static final String ACTION_REFRESH_GRAB_CONPUS_LIST = "com.eltador.intent.action.refresh.grabconpus.list";
     public static final String ACTION_REFRESH_LOCATION = "com.eltador.intent.action.ACTION_REFRESH_LOCATION";
@@ -126,15 +128,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_REFRESH_GRAB_CONPUS_LIST.equals(action)) {
-                // Reloads the first page using the coordinates already held, without a new
-                // location fix.
-                getShopConpusList(mLat + "", mLng + "", false, false);
+                // Reloads the first page using the coordinates already held, or gets a fix first
+                // when none are held.
+                reloadFirstPage(false);
             } else if (ACTION_REFRESH_LOCATION.equals(action)) {
-                // Only updates the coordinates. The list is not reloaded until a later refresh.
+                // The rows on screen belong to the old coordinates, so a changed location reloads
+                // the list from the start. An unusable or unchanged location is ignored, which
+                // also keeps empty values from replacing good coordinates.
                 MapInfo mapInfo = Common.getCurrentLocation(mContext);
-                if (mapInfo != null) {
+                if (isUsableLocation(mapInfo)
+                        && !(mapInfo.getLat().equals(mLat) && mapInfo.getLon().equals(mLng))) {
                     mLat = mapInfo.getLat();
                     mLng = mapInfo.getLon();
+                    getShopConpusList(mLat, mLng, false, false);
                 }
             }
         }
@@ -143,66 +149,100 @@
     @Override
     public void setupViews(View contentView) {
         super.setupViews(contentView);
-        // A saved location is preferred, so a new fix is requested only when Common has none.
+        // A saved location is preferred, so a new fix is requested only when Common has none
+        // with both coordinates filled in.
         MapInfo mapInfo = Common.getCurrentLocation(mContext);
-        if (mapInfo != null) {
+        if (isUsableLocation(mapInfo)) {
             mLat = mapInfo.getLat();
             mLng = mapInfo.getLon();
-        }
-        if (mapInfo == null) {
+            getShopConpusList(mLat, mLng, false, false);
+        } else {
             // Passes true because getLocationData shows the progress dialog itself, which keeps
             // the list request from opening a second one.
             getLocationData(true);
+        }
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 获取定位数据
+     */
+    private void getLocationData(final boolean isGetLocation) {
+        // A fix already on its way loads the list when it arrives, so a second request would
+        // only open a dialog that nothing closes.
+        if (mLocationClient != null) {
+            return;
+        }
+        // Closed either on a failed fix or by the list request's callbacks.
+        showProgressDialog();
+        mLocationClient = ToolUtil.getLocation(mContext,
+                new BDLocationListener() {
+                    @Override
+                    public void onReceiveLocation(BDLocation bdLocation) {
+                        // Stopped first, so a failed fix still lets a later refresh try again.
+                        if (mLocationClient != null) {
+                            mLocationClient.stop();
+                            mLocationClient = null;
+                        }
+                        // A missing or failed fix hides the dialog and sends the user to pick a
+                        // city by hand. The location saved earlier is left as it is.
+                        if (!isUsableFix(bdLocation)) {
+                            hideProgressDialog();
+                            Intent intent = new Intent();
+                            intent.setClass(mContext,
+                                    SelectCityActivity.class);
+                            startActivity(intent);
+                            return;
+                        }
+                        mLat = String.valueOf(bdLocation.getLatitude());
+                        mLng = String.valueOf(bdLocation.getLongitude());
+                        String mLats = String.valueOf(mLat);
+                        String mLngs = String.valueOf(mLng);
+
+                        Log.e("LoveLift::", mLats + "----weidu:"
+                                + mLngs);
+                        // Only a successful fix is saved, so setupViews never trusts empty or
+                        // failed coordinates later.
+                        MapInfo mapInfo = new MapInfo();
+                        mapInfo.setLat(mLat);
+                        mapInfo.setLon(mLng);
+                        Common.saveCurrentLocation(mContext, mapInfo);
+                        getShopConpusList(mLat, mLng, false, isGetLocation);
+                    }
+                });
+    }
+
+    /**
+     * A fix counts only when it exists and the SDK reports a GPS, network or offline position.
+     * Other location types carry no real coordinates.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * A saved location counts only when it holds both coordinates.
+     */
+    private boolean isUsableLocation(MapInfo mapInfo) {
+        return mapInfo != null && !TextUtils.isEmpty(mapInfo.getLat())
+                && !TextUtils.isEmpty(mapInfo.getLon());
+    }
+
+    /**
+     * Reloads the list from the start with the coordinates held. Without them a new fix is
+     * requested, and the list loads when the fix arrives.
+     */
+    private void reloadFirstPage(boolean isGetLocation) {
+        if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
+            getLocationData(true);
         } else {
-            getShopConpusList(mLat, mLng, false, false);
-        }
-        mListView.setOnItemClickListener(this);
-    }
-
-    /**
-     * 获取定位数据
-     */
-    private void getLocationData(final boolean isGetLocation) {
-
-        // Closed either on a null fix or by the list request's callbacks.
-        showProgressDialog();
-        if (mLocationClient == null) {
-            mLocationClient = ToolUtil.getLocation(mContext,
-                    new BDLocationListener() {
-                        @Override
-                        public void onReceiveLocation(BDLocation bdLocation) {
-                            // A null fix hides the dialog and sends the user to pick a city by
-                            // hand.
-                            if (bdLocation == null) {
-                                hideProgressDialog();
-                                Intent intent = new Intent();
-                                intent.setClass(mContext,
-                                        SelectCityActivity.class);
-                                startActivity(intent);
-
-                            } else {
-                                mLat = String.valueOf(bdLocation.getLatitude());
-                                mLng = String.valueOf(bdLocation.getLongitude());
-                                String mLats = String.valueOf(mLat);
-                                String mLngs = String.valueOf(mLng);
-
-                                Log.e("LoveLift::", mLats + "----weidu:"
-                                        + mLngs);
-                                getShopConpusList(mLat + "", mLng + "", false,
-                                        isGetLocation);
-                            }
-                            if (mLocationClient != null) {
-                                mLocationClient.stop();
-                                mLocationClient = null;
-                            }
-                            // The location is saved after every callback. On a null fix, whatever
-                            // coordinates were already held are saved.
-                            MapInfo mapInfo = new MapInfo();
-                            mapInfo.setLat(String.valueOf(mLat));
-                            mapInfo.setLon(String.valueOf(mLng));
-                            Common.saveCurrentLocation(mContext, mapInfo);
-                        }
-                    });
+            getShopConpusList(mLat, mLng, false, isGetLocation);
         }
     }
 
@@ -331,9 +371,9 @@
                     hideProgressDialog();
                     if (isSuccess) {
                         Log.i("dtr", t.toJSONString());
-                        // Reloads the first page with isGetLocation set to true, so no second
-                        // dialog opens after the grab's dialog has closed.
-                        getShopConpusList(mLat + "", mLng + "", false, true);
+                        // Reloads the first page silently, so no second dialog opens after the
+                        // grab's dialog has closed while coordinates are held.
+                        reloadFirstPage(true);
                     }
                 }
             }, "https://shop-server.example/index.php" + GlobalInterface.GET_CONOUS, params);
@@ -346,10 +386,10 @@
     @Override
     protected void onRefreshStateChanged(int mode,
             PullToRefreshBase refreshView) {
-        // Mode 1 reloads from the start and mode 2 appends the next load. Any other mode is
-        // ignored.
+        // Mode 1 reloads from the start, getting a fix first when no coordinates are held, and
+        // mode 2 appends the next load. Any other mode is ignored.
         if (mode == 1) {
-            getShopConpusList(mLat + "", mLng + "", false, false);
+            reloadFirstPage(false);
         } else if (mode == 2) {
             getShopConpusList(mLat + "", mLng + "", true, false);
         }
